The concurrency test for session requests can pass while proving nothing. If a writing thread throws, the thread dies and the test still sees zero mismatches. It also only ever writes one request, so state shared between different requests written at the same moment is never exercised. Zoom requests have no concurrency check at all. Nothing shows that the camera id reaches the bytes while the zoom's records stay the same. Thread failures and skipped writes should fail the tests, and the zoom encoding should be pinned down per camera.

Today the last test builds one `RapidEyeLiveSessionRequest`, writes it once to get `alone`, and starts four threads. Each thread writes the same object 2000 times and bumps `wrong[0]` under a lock whenever the bytes differ. Each thread wraps its loop in a try that catches `Exception` and rethrows it as a `RuntimeException`. After the joins the test asserts `wrong[0]` is 0.

The weakness is in that catch. A `RuntimeException` thrown inside a plain `Thread` goes to the default uncaught handler and ends that thread. `join` returns normally, and nothing records that the thread stopped early. Suppose every write from the threads threw, for example because a shared encoder was left in a bad state. Then `wrong[0]` would still be 0 and the test would pass. The assertion counts mismatches, not comparisons, so "no writes happened" and "all writes matched" look the same.

The second gap is what the threads write. All four write the same request with the same user, password and DVR. Suppose the password or body encoding goes through state shared across instances, such as a static scratch buffer or cipher. Two writers of identical input put identical values into that state, so a race often still yields the right bytes. The failure this test is meant to catch is "DVRs reconnecting at once encode their passwords at once". In that case the requests are for different users, passwords and DVR versions, and that is exactly when crossed state shows up as wrong bytes.

On the zoom side, the existing test checks the three PTZ records for `BVideoZoomEnum.inFast` on camera 2. It confirms the header message id 49, the cmd/parm1 pairs (0,1), (1,3), (3,4), and that the messages fill the buffer exactly. It never varies the camera. A zoom that ignored its `BRapidEyeCameraId` would pass. So would one whose record lengths or cmd values shifted with the camera. Zoom requests are also never written concurrently, although they are built and written through the same `NMessage.toOutputStream` path.

I want one harness that all concurrency tests share, instead of copying the thread loop again for zooms. It takes any number of `NMessage`s and writes each once alone. Then it runs four threads of 2000 writes, where thread t writes message (t + i) modulo the count on iteration i. With a single message this is exactly today's workload: 4 × 2000 = 8000 encodings of the one request. With several messages, different threads write different requests at the same moment, because their starting offsets differ.

Two counters live in one `int[2]` guarded by synchronising on it. Slot 0 counts mismatches and slot 1 counts comparisons. Any `Throwable` from a thread is kept in a one-slot array, first one wins, instead of being rethrown into the void. After the joins, a stored failure becomes an `AssertionError` carrying it as the cause. Then the comparison count must equal `threads.length * 2000` and the mismatch count must be 0. Reading the arrays after `join` is safe, because join orders everything the thread did before the read.

I considered installing an uncaught exception handler on each thread instead. Catching inside the lambda is simpler and keeps the failure path in the file's existing style of try/catch inside the runnable. The comparison count is kept on top of that. It also catches the case where a thread somehow returns early without throwing, which the failure slot alone would miss.

With the harness in place, the existing test keeps its name and its single request and just calls the harness. That check is not loosened: it still demands 8000 identical encodings, and now also that all 8000 happened. A new session test mixes three requests. The first is administrator/secret on a default DVR. The second is a different user and password on a DVR whose minor version is set to 10; per the first test that writes session version 7 rather than 5. The third is the non-ASCII "Jos\u00e9" user. These differ in name, password and version, so any crossing between them changes bytes. A zoom concurrency test writes `inFast` for camera 2 and camera 5 together.

Zoom requests need camera ids in several places now, so a small `cameraId(int)` helper builds a `BRapidEyeCameraId` and sets the id. The existing zoom test uses it in place of its two setup lines; its assertions are untouched. The helper only calls the constructor and `setCameraId`, which the file already uses that way.

The camera test writes `inFast` for camera 2 and for camera 5. The two arrays must have the same length. Walking both in step for three records, each pair of headers must agree on message id and `dataLength`. The int 12 bytes before each message's end (cmd) and the one 8 bytes before (parm1) must be equal across the two, since those come from the zoom and not the camera. Finally the two arrays must not be equal, since the camera id has to land somewhere in the bytes. I deliberately do not assert where the id sits or its raw value, because nothing in this file pins its offset. I also do not compare other header fields, in case the camera is carried there. This needs `assertFalse`, so the static import is added next to `assertEquals`.

For camera 2, the existing assertions give cmd/parm1 of (0,1), (1,3), (3,4). The new test says camera 5 gives the same three pairs at the same offsets, with the same total length. If the request dropped the camera, the two arrays would compare equal and the final check would fail. If the camera changed a record's length, the `dataLength` comparison would fail. In the concurrency harness, a thread whose write throws on iteration 0 today leaves `wrong[0]` at 0 and the test passes. Under the new lines that exception is rethrown as the cause of an `AssertionError`. Even without it, the comparison count would come up 2000 short of 8000.

One ordering detail matters. The `alone` encodings are made before any thread starts, on the test thread. That keeps the reference bytes free of any race, as the current test does with its single `alone` array. The modulo indexing needs the messages array to be non-empty. Every caller passes at least one message, so no guard is needed inside this test class.

The class comment describes the last test as "concurrent writes of one request give identical bytes". That becomes incomplete, so I reword it to cover requests written from several threads, alone or mixed, and zoom records that depend on the zoom rather than the camera. The long comment about 4 × 2000 writes moves into the harness, where the numbers now live. No production code, protocol or message layout changes. Only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Encodes driver requests to bytes with toOutputStream and reads fields back at byte offsets as
  * little-endian ints. It checks the live session request's header and version, how a non-ASCII
- * user name is written, that a zoom is three complete messages back to back, and that concurrent
- * writes of one request give identical bytes. RECommHeader parses the front of each array for the
- * message id and the body length.
+ * user name is written, that a zoom is three complete messages back to back whose records depend
+ * on the zoom and not the camera, and that requests written from several threads at once, alone or
+ * mixed with others, give the bytes each gives alone. RECommHeader parses the front of each array
+ * for the message id and the body length.
  */
 package com.tridium.nrapidEye.messages;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RapidEyeRequestTest
 {
@@ -48,6 +50,13 @@
     for (int i = 12; i + 12 <= b.length; i++)
       if (intAt(b, i) == 1000 && intAt(b, i + 4) == 13) return intAt(b, i + 8);
     throw new AssertionError("no session type 13");
+  }
+
+  static BRapidEyeCameraId cameraId(int n)
+  {
+    BRapidEyeCameraId id = new BRapidEyeCameraId();
+    id.setCameraId(n);
+    return id;
   }
 
   @Test
@@ -86,9 +95,7 @@
   @Test
   public void zoomWritesThreePtzRecordsEachWithItsHeader() throws Exception
   {
-    BRapidEyeCameraId id = new BRapidEyeCameraId();
-    id.setCameraId(2);
-    byte[] b = written(new RapidEyeZoomRequest(BVideoZoomEnum.inFast, id));
+    byte[] b = written(new RapidEyeZoomRequest(BVideoZoomEnum.inFast, cameraId(2)));
     int[][] expected = { { 0, 1 }, { 1, 3 }, { 3, 4 } };
     int at = 0;
     for (int[] record : expected)
@@ -106,32 +113,92 @@
     assertEquals(b.length, at);
   }
 
-  /** DVRs reconnecting at once encode their passwords at once: each encoding must be the one made alone. */
-  @Test
-  public void sessionRequestsWrittenAtOnceCarryTheSameEncodedPassword() throws Exception
-  {
-    RapidEyeLiveSessionRequest req = new RapidEyeLiveSessionRequest("administrator", BPassword.make("secret"), new BRapidEyeDvr());
-    byte[] alone = written(req);
-    // A one-element array shared by the threads serves as the counter, and is guarded by
-    // synchronising on it.
-    int[] wrong = new int[1];
+  /** The camera id changes what a zoom says, but not its length or how it splits into messages. */
+  @Test
+  public void zoomForAnotherCameraKeepsItsRecordsButNotItsBytes() throws Exception
+  {
+    byte[] two = written(new RapidEyeZoomRequest(BVideoZoomEnum.inFast, cameraId(2)));
+    byte[] five = written(new RapidEyeZoomRequest(BVideoZoomEnum.inFast, cameraId(5)));
+    assertEquals(two.length, five.length);
+    int at = 0;
+    for (int record = 0; record < 3; record++)
+    {
+      RECommHeader h2 = new RECommHeader(new ByteBuffer(java.util.Arrays.copyOfRange(two, at, two.length), two.length - at));
+      RECommHeader h5 = new RECommHeader(new ByteBuffer(java.util.Arrays.copyOfRange(five, at, five.length), five.length - at));
+      assertEquals(h2.messageId, h5.messageId);
+      assertEquals(h2.dataLength, h5.dataLength);
+      int end = at + RECommHeader.linearSize() + h2.dataLength;
+      // cmd and parm1 come from the zoom, not the camera.
+      assertEquals(intAt(two, end - 12), intAt(five, end - 12));
+      assertEquals(intAt(two, end - 8), intAt(five, end - 8));
+      at = end;
+    }
+    // The camera id has to be written somewhere, or the DVR cannot tell the cameras apart.
+    assertFalse(java.util.Arrays.equals(two, five));
+  }
+
+  /**
+   * Writes each message once alone, then has 4 threads write them 2000 times each, thread t
+   * starting at message t, and fails unless every one of the 8000 writes happened and matched the
+   * message's lone bytes. A thread that throws fails the test rather than just ending early.
+   */
+  static void assertSameWhenWrittenAtOnce(NMessage... messages) throws Exception
+  {
+    byte[][] alone = new byte[messages.length][];
+    for (int m = 0; m < messages.length; m++) alone[m] = written(messages[m]);
+    // counts[0] holds the writes that differed and counts[1] the writes compared. Both are
+    // guarded by synchronising on the array.
+    int[] counts = new int[2];
+    Throwable[] failure = new Throwable[1];
     Thread[] threads = new Thread[4];
     for (int t = 0; t < threads.length; t++)
     {
+      int first = t;
       threads[t] = new Thread(() ->
       {
         try
         {
-          // 4 threads × 2000 writes = 8000 encodings, each compared with the one made before the
-          // threads started.
           for (int i = 0; i < 2000; i++)
-            if (!java.util.Arrays.equals(alone, written(req))) synchronized (wrong) { wrong[0]++; }
+          {
+            int m = (first + i) % messages.length;
+            boolean same = java.util.Arrays.equals(alone[m], written(messages[m]));
+            synchronized (counts) { if (!same) counts[0]++; counts[1]++; }
+          }
         }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Throwable e) { synchronized (failure) { if (failure[0] == null) failure[0] = e; } }
       });
       threads[t].start();
     }
     for (Thread t : threads) t.join();
-    assertEquals(0, wrong[0]);
+    if (failure[0] != null) throw new AssertionError("a writing thread failed", failure[0]);
+    assertEquals(threads.length * 2000, counts[1]);
+    assertEquals(0, counts[0]);
+  }
+
+  /** DVRs reconnecting at once encode their passwords at once: each encoding must be the one made alone. */
+  @Test
+  public void sessionRequestsWrittenAtOnceCarryTheSameEncodedPassword() throws Exception
+  {
+    assertSameWhenWrittenAtOnce(new RapidEyeLiveSessionRequest("administrator", BPassword.make("secret"), new BRapidEyeDvr()));
+  }
+
+  /** Requests for different users, passwords and DVR versions written at once keep their own bytes. */
+  @Test
+  public void differentSessionRequestsWrittenAtOnceKeepTheirOwnBytes() throws Exception
+  {
+    BRapidEyeDvr newer = new BRapidEyeDvr();
+    newer.setProductMinorVersion(10);
+    assertSameWhenWrittenAtOnce(
+      new RapidEyeLiveSessionRequest("administrator", BPassword.make("secret"), new BRapidEyeDvr()),
+      new RapidEyeLiveSessionRequest("operator", BPassword.make("other"), newer),
+      new RapidEyeLiveSessionRequest("Jos\u00e9", BPassword.make("secret"), new BRapidEyeDvr()));
+  }
+
+  @Test
+  public void zoomRequestsWrittenAtOnceKeepTheirOwnBytes() throws Exception
+  {
+    assertSameWhenWrittenAtOnce(
+      new RapidEyeZoomRequest(BVideoZoomEnum.inFast, cameraId(2)),
+      new RapidEyeZoomRequest(BVideoZoomEnum.inFast, cameraId(5)));
   }
 }
